Choosing a day on this screen is slow. Apart from today, the only way to reach a day is to tap the back or forward arrow, and each tap moves one day and starts a full request. Checking a day several weeks back therefore takes dozens of taps, with a loading indicator and a network round trip after every one.

Tapping the date in the header should open a calendar picker set to the day currently shown. Choosing a day should load that day directly, exactly as if the arrows had been used to get there.

Today the header date TextView, jxtsecond_ywgl_headtext2, is the only record of which day is on screen. Both arrow buttons share backclk. Each one reads that text back with StringToDate and the "yyyy-MM-dd" pattern and shifts it by one day with getNextOrFrontDay. It then writes the new date and weekday into the header, calls initView to empty fDate, and calls jxtSecondYwgl to request the day. There is no other way to move: onCreate only gives listeners to the two arrow ImageButtons, and the date text itself does nothing when tapped.

The cost is easy to work out. With the header at 2024-03-01, reaching 2024-01-15 takes 29 taps through February, then one to cross into January, then 16 to get from January 31 back to January 15. That is 46 back taps, and each one shows the loading indicator and sends a request whose answer the user does not want.

I want the date text to open a DatePickerDialog. Android already provides this dialog, so the change needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, and no new library. The dialog should open on the day currently shown. So the click handler reads the header text the same way the arrow handler does, parses it with StringToDate, and puts the result into a Calendar. It then passes the year, month and day of month to the dialog. Calendar.MONTH is zero based, and so is the month argument of DatePickerDialog, so the values can be passed straight through. StringToDate returns null on a parse failure. In that case I leave the Calendar at its getInstance value, which is now, so the picker opens on today rather than throwing. The arrow path hands that null straight to getNextOrFrontDay, but the picker should not inherit that weakness.

When a day is chosen, the OnDateSetListener builds a Calendar from year, monthOfYear and dayOfMonth and formats it with dateToString, so the header keeps the "yyyy-MM-dd" form that the arrows later parse back. It then gets the weekday from getFullDateWeekTime, writes both TextViews, calls initView and calls jxtSecondYwgl(IDD, curStr). This is the same sequence the arrow cases use. That matters because setListData only appends, so skipping initView would leave the previous day's rows under the new ones. Calendar.set leaves the current time of day in place, but dateToString drops it, so it has no effect on the string sent or shown.

I considered pulling the shared "show this day" steps out of the two arrow cases and the new listener into one helper. It would remove some repetition, but it would also rewrite working arrow code that this feature does not need. So I keep the arrows as they are and repeat the few steps in the listener, in the same style. The new listeners are fields, like backclk and mhandler. The dialog is built with GdSecond_Ywgl_Act.this as its context, because inside an anonymous class plain this is the listener.

The first example again: with the header at 2024-03-01, tapping the date opens the picker at year 2024, month index 2, day 1. Picking January 15 delivers monthOfYear 0 and dayOfMonth 15. The header becomes "2024-01-15" with its weekday from getFullDateWeekTime, the rows are cleared, and one request goes out for 2024-01-15 instead of 46. Picking the day already shown simply reloads it, which matches what an arrow tap followed by its opposite would do, only with one request instead of two.

Nothing else about the request changes. IDD, the YWGL code and the date format all stay the same, so the server sees exactly the date strings the arrows could already produce. The arrows keep working as before and still parse whatever the picker wrote.

A test should check three things. First, after a picked date the header holds the zero-padded "yyyy-MM-dd" text, so that a later back tap from "2024-01-15" gives "2024-01-14". Second, the picker opens on the shown day and not on today after the arrows have moved. Third, fDate is empty before the handler appends the new rows.

@@ -11,6 +11,7 @@
 package com.welvorio.zhbb.gd;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,7 @@
 		jxtSecondYwgl(IDD,time);
 		((ImageButton)findViewById(R.id.jxtsecond_ywgl_headback2)).setOnClickListener(backclk);
 		((ImageButton)findViewById(R.id.jxtsecond_ywgl_headback3)).setOnClickListener(backclk);
+		((TextView)findViewById(R.id.jxtsecond_ywgl_headtext2)).setOnClickListener(dateclk);
 		init();
 	}
 	/**
@@ -128,6 +131,42 @@
 				default:
 					break;
 			}
+		}
+	};
+	/**
+	 * Tapping the header date opens a date picker preset to the shown day, so a distant day can be
+	 * reached without stepping one day at a time; an unreadable header falls back to today.
+	 */
+	private View.OnClickListener dateclk = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String time = ((TextView)findViewById(R.id.jxtsecond_ywgl_headtext2)).getText().toString();
+			Date date = StringToDate(time, "yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			if (date != null)
+			{
+				calendar.setTime(date);
+			}
+			new DatePickerDialog(GdSecond_Ywgl_Act.this, dateSetListener,
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}
+	};
+	/**
+	 * Writes the picked day into the header the same way the arrow buttons do, then clears the
+	 * rows and requests that day.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			String curStr = dateToString(calendar.getTime());
+			String week = getFullDateWeekTime(curStr);
+			((TextView)findViewById(R.id.jxtsecond_ywgl_headtext2)).setText(curStr);
+			((TextView)findViewById(R.id.jxtsecond_ywgl_headtextweek)).setText(week);
+			initView();
+			jxtSecondYwgl(IDD,curStr);
 		}
 	};
 	/**
